Once this waiting screen is up, the player cannot leave it. The back key (or Escape on desktop) does nothing. The screen only closes when the opponent's data arrives, when the opponent disconnects, or, in online games only, when the inactivity timeout fires. In a Bluetooth game with a stalled peer, that means no way out without killing the app.

Pressing back or Escape while waiting should abandon the match:
- The opponent should be told we left, using the existing "opponent left" message.
- Online games should leave the room and return to online mode. Other games should return to the main menu.
- Anything that arrives afterwards must not pull the player into the next scene.

Today `keyDown` is a one-liner that returns false, and the other input callbacks ignore everything too. The scene registers itself as the only processor in its `InputMultiplexer`, so no other processor could handle a back press here either. The screen leaves only through `update()`, which checks `timer_next` or the `time_exit` counter, and through the disconnect paths: code 5 in `ParseString` and message types 4, 11 and 12 in `googleMessage`. The `time_exit` counter only runs when `mData._onlineBattle` is set. So in a Bluetooth battle whose peer never sends 11000, the player is stuck on the spinner for good.

I want the back key on Android, and Escape on desktop, to abandon the wait. I will route both keycodes from `keyDown` into one private method, which returns true so the event counts as consumed. For the back key to reach the processor at all on Android, it must be caught. I will call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` in the constructor, right after the multiplexer is installed. Other scenes probably catch it already, but I don't want this screen to depend on that. The call needs `com.badlogic.gdx.Input`, which belongs to the library the file already uses, so that is a new import.

The opponent should hear that we left. The protocol already has a code for that: `ParseString` treats a leading 5 as "opponent left" and routes to a final, online-mode or menu scene depending on the mode. The leave method will call both `send("5")` and `sendGoogle("5")`, the same pattern `create()` uses for 11000. Each of those only transmits when its mode flag is set, so exactly one transport fires. Online the wire text becomes "G5", the same way "11000" becomes "G11000". The peer probably strips the prefix before its own `ParseString`, since that is how 11000 already reaches it. No new code or format is introduced; the peer receives a message it already handles.

After notifying the peer, the leaving player moves on. In an online battle I call `mg.googleResolver.leaveGame()`, which the type 4 and type 11 handlers already use. I then start the transition to `Online_Mode_Scene`. Otherwise I go to `MenuScene`. These are the same destinations the timeout and code 5 use for the non-quick-game cases. The message must be sent before `leaveGame()`, or the "5" would go into a room we have already left.

I considered reusing the code 5 branch by setting `mData._back_in_menu` and letting the `OnEndAnimation` listener route us. I reject that for two reasons. First, that branch models the opponent leaving: in a quick game it calls `setWinQuickGame(2)` twice and clears both win flags before `FinalScene_P2`. That is the wrong bookkeeping for the player who quit. Second, `_back_in_menu` is shared state that later scenes may read. So the new path sets neither `_back_in_menu` nor any win data.

The harder part is what happens after the press and before the transition finishes. `setStartLeaf` only starts a transition, so this scene keeps getting `present()` and therefore `update()` calls for a while. During that window three things could go wrong. Code 11000 could set `timer_next`, and `update()` would then replace everything with `Send_objects_P2_Scene`. The online timeout could fire and show a toast saying the opponent left. A late code 5, or a type 4 or 11 message, could start a second, conflicting transition. To prevent all three, I add a private `leaving` flag. `update()` returns at once while it is set. `ParseString` and `googleMessage` ignore input while it is set. Guarding `ParseString` also covers `read()`, since Bluetooth text goes straight there.

The guard in `ParseString` also keeps a late 11000 from setting `mData_bluetooth.next`. Because that flag is shared, a late 11000 would otherwise make the next `WaitScene2` skip its wait in a later match. For the same reason, the leave method clears `mData_bluetooth.next` itself. If a stale true is left over from this match, the abandoned handshake should not carry into the next one.

Repeated presses need handling, because key repeat or an impatient player can easily produce two `keyDown` calls. The leave method returns early if `leaving` is already set, so "5" is sent once and one transition starts. It also returns early if `timer_next` is already true. In that case the peer's readiness has arrived and the next `update()` will switch scenes anyway. Backing out at that exact moment would race a scene change that is already due, and send the peer a disconnect just as both sides had agreed to continue.

Take a Bluetooth game where the peer never answers. Today, pressing back returns false and nothing happens; the spinner runs indefinitely because `time_exit` never advances outside online mode. With the change, the press sends "5" over `actionResolver.sendMsg`, sets `leaving`, clears `next` and starts the transition to `MenuScene`. On the peer, if it is listening, that "5" reaches its code 5 branch and takes it to its own menu.

Now an online game. The player presses Escape, and a moment later the peer's "11000" arrives through `googleMessage` type 3. Today, Escape does nothing, the 11000 sets `timer_next`, and `update()` moves to `Send_objects_P2_Scene`. With the change, "G5" goes out, the room is left, and the transition to `Online_Mode_Scene` starts. The late 11000 is then dropped at the top of `googleMessage`, so `timer_next` stays false and `next` stays false.

Nothing else changes. Callers still create the scene through `new WaitScene2(this)` and reach it via `setStartLeaf(MyGdxGame.SceneName.WaitScene2, 0)`. Every public signature is unchanged. All other keys still return false from `keyDown`. Existing comments stay accurate, though I will add short comments at each new guard explaining why it exists. `dispose()` does not need to touch key catching, because the back-key setting is global input configuration and not a resource this scene owns.

A test should pin down several behaviours:
- BACK and ESCAPE each send exactly one "5" on the active transport and start one transition to the right destination for the mode.
- A second press does nothing more.
- A press after `timer_next` is already set does nothing.
- After leaving, a parsed "11000" sets neither `timer_next` nor `mData_bluetooth.next`.
- After leaving, `update()` makes no scene change even with a large deltaTime in online mode.
- Other keycodes still return false.

@@ -11,6 +11,7 @@
 package com.jalnoza.seabattle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,6 +42,12 @@
      * left.
      */
     private float time_exit = 0;
+
+    /**
+     * Set once the player backs out with the back or Escape key; from then on incoming messages
+     * are ignored and update() no longer changes scene, so only the started transition runs.
+     */
+    private boolean leaving = false;
 
 	public WaitScene2(MyGdxGame scene) {
 		super(scene);
@@ -64,6 +71,8 @@
 		// The multiplexer holds only this scene and replaces the processor set just above;
 		// getMultiplexer() returns it to callers.
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// The back key must be caught so that keyDown can use it to abandon the wait.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Player-1 lists are reset before any parsing, and read_finish is cleared so it turns true
         // again only after the mines message (6000) or, in classic mode, the ships message
@@ -76,6 +85,10 @@
 	
 	@Override
 	public void update(float deltaTime) {
+
+        // After backing out, neither the online timeout nor a late readiness flag may start
+        // another scene change while the leave transition runs.
+        if (leaving) return;
 
         if (mData._onlineBattle) {
             time_exit += deltaTime;
@@ -174,7 +187,38 @@
 
 	
 
-	public boolean keyDown(int keycode) { return false; }
+	public boolean keyDown(int keycode) {
+		// Back on Android and Escape on desktop abandon the wait; other keys are not handled.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			leaveWaiting();
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Tells the opponent we left with the same code 5 that ParseString handles as a disconnect,
+     * then returns to online mode (leaving the online game) or to the main menu. Does nothing if
+     * the player already left or the opponent's readiness has arrived and the next scene is due.
+     */
+    private void leaveWaiting() {
+        if (leaving || timer_next) return;
+        leaving = true;
+
+        // Only the transport of the current mode actually sends.
+        send("5");
+        sendGoogle("5");
+
+        // The abandoned handshake must not let a later WaitScene2 skip its wait.
+        mData_bluetooth.next = false;
+
+        if (mData._onlineBattle) {
+            mg.googleResolver.leaveGame();
+            mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+        } else {
+            mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+        }
+    }
 
 	@Override
 	public boolean keyUp(int keycode) {
@@ -236,6 +280,10 @@
      * 300 400" yields mines at (100,200) and (300,400).
      */
     private void ParseString(String data) {
+        // Messages arriving after the player backed out are dropped, so a late 11000 can neither
+        // move this scene on nor set the shared next flag.
+        if (leaving) return;
+
         ArrayList<String> massiv = new ArrayList<String>();
         String string;
         int flag;
@@ -407,6 +455,9 @@
 
     @Override
     public void googleMessage(int messageType, String receivedMessage) {
+        // After backing out the online game has already been left and a transition started.
+        if (leaving) return;
+
         // Type 3 carries the same numeric messages as Bluetooth, 5 carries the opponent's name, 4
         // and 11 end the match, and 12 returns an online battle to online mode.
         switch (messageType) {
